This notes screen always reads from and writes to the order history table under the pickup exception screen name. It also opens from the return order flow, and there a caller may only want the notes handed back, with no history row. Callers need a way to turn history off. The screen would then show only the notes passed in, write nothing when saved, and still return the notes and exception type to the opener. Callers that never ask for this must behave exactly as they do today.

Today `init()` reads the exception type, saved notes and order id from the arguments and calls `loadUi()`, which puts the argument notes into `etxtNotes`. It then always asks the host activity's `db` for a history row under `Constants.DB_SCREEN_PICKUP_EXCEPTION_DETAILS` and `orderId`. If a row exists, its notes overwrite the ones passed in. On save, `moveBackToConfirmScreen` always builds a `PickupExceptionNotesData`, serialises it with Gson and calls `insertOrUpdateIntoOrderHistory`. Only then does it hand the result to the target fragment and pop itself.

The history coupling is therefore fixed. The fragment is also created from the return order flow, and that flow probably has its own idea of what an order id means. Any caller that only wants a notes prompt still gets a row written under the pickup screen name. If it passes no arguments at all, `orderId` stays `""` and the row is keyed on an empty id. A caller also cannot make the screen show exactly the notes it passes in, because a saved row silently replaces them.

I want an opt-out that callers pass the same way they already pass everything else: through the arguments bundle. I will add a public argument key `ARG_SAVE_TO_HISTORY` for a boolean on the fragment itself, so callers can refer to it without a new shared constant elsewhere. I will read it with `getBoolean(ARG_SAVE_TO_HISTORY, true)`. A missing key, or no arguments at all, keeps the field at its initial `true`, so today's callers are untouched.

I considered letting callers pass a different screen name instead. That would still write something, and it would quietly put a second kind of row into a table that other code probably reads by screen name. Skipping history entirely is the smaller and clearer promise. I also considered turning history off whenever `orderId` is empty. That changes today's behaviour without anyone asking for it, so it stays an explicit choice.

With the flag off, the whole lookup in `init()` is skipped. `isOrderPresentOnOrderHistory` stays `false` and `orderHistoryId` stays `""`, and both are only used inside the save block, which is skipped too. The Gson serialisation and the `Log.e` of the screen data also move inside the guarded save block, since they exist only to feed the database. The result bundle with `SAVED_NOTES` and `EXCEPTION_TYPE`, the call to the target's `onActivityResult` with `RESULT_OK`, and `removeFragment()` all stay outside the guard and run in the same order as before.

Three comments become false and need fixing. The class header says saving writes the notes to order history. The comment before `loadUi()` says the history lookup then replaces the argument notes. The javadoc of `moveBackToConfirmScreen` lists "save to history" as a fixed step. I will reword each one to say history is used unless the caller turns it off.

Take a caller that passes the flag as false, notes "Gate locked", and an order that already has a saved row with notes "Customer away". Today the field shows "Customer away". After the change it shows "Gate locked". Saving "Gate locked" today updates the existing row. After the change no database call happens, but the target still receives "Gate locked" under `SAVED_NOTES`. A caller that passes nothing sees "Customer away" and gets the row updated, exactly as now.

A test should cover three things. First, with the flag false, the history lookup and `insertOrUpdateIntoOrderHistory` are never called, and the text field holds exactly the argument notes. Second, the target fragment still gets `RESULT_OK` with both extras. Third, with the key absent or set to true, both database calls still happen, with the same screen name and the same insert-or-update decision as today.

@@ -3,7 +3,9 @@
  * screen. The notes field is prefilled from the arguments and then overwritten by any note saved
  * in the order history table for this order. Saving writes the notes as JSON to order history,
  * calls the target fragment's onActivityResult with RESULT_OK, and removes this fragment. It needs
- * a target fragment set and OrdersListActivity as host.
+ * a target fragment set and OrdersListActivity as host. A caller can pass false under
+ * ARG_SAVE_TO_HISTORY to keep the screen away from order history: the notes then come only from
+ * the arguments and nothing is written on save, while the result is still returned.
  */
 package com.dravatra.orders;
 
@@ -47,6 +49,12 @@
      * Sent to the database only together with isOrderPresentOnOrderHistory being true.
      */
     private String orderHistoryId = "";
+    /**
+     * Argument key for a boolean. Passing false keeps this screen away from the order history
+     * table: no saved row is read on open and nothing is written on save. Missing means true.
+     */
+    public static final String ARG_SAVE_TO_HISTORY = "save_to_history";
+    private boolean saveToHistory = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,20 +73,23 @@
             exceptionType = getArguments().getString(Constants.EXCEPTION_TYPE);
             savedNotes = getArguments().getString(Constants.SAVED_NOTES);
             orderId = getArguments().getString(Constants.ORDER_ID);
+            saveToHistory = getArguments().getBoolean(ARG_SAVE_TO_HISTORY, true);
             // An empty or missing exception type hides the layout that shows it.
             if (TextUtils.isEmpty(exceptionType)) {
                 relativeLayout.setVisibility(View.GONE);
             }
         }
-        // loadUi puts the argument notes in first, and the history lookup below then replaces them
-        // if a saved row exists.
+        // loadUi puts the argument notes in first. When history is in use, the lookup below then
+        // replaces them if a saved row exists; otherwise the argument notes stay.
         loadUi();
         //---Setting data from history table if present
-        OrderHistoryModel orderHistoryModel = ((OrdersListActivity) getActivity()).db.getOrderHistoryDetailsByScreenAndOrderId(Constants.DB_SCREEN_PICKUP_EXCEPTION_DETAILS, orderId);
-        if (orderHistoryModel != null) {
-            isOrderPresentOnOrderHistory = true;
-            orderHistoryId = orderHistoryModel.getHistoryId();
-            setDataFromHistoryTable(orderHistoryModel);
+        if (saveToHistory) {
+            OrderHistoryModel orderHistoryModel = ((OrdersListActivity) getActivity()).db.getOrderHistoryDetailsByScreenAndOrderId(Constants.DB_SCREEN_PICKUP_EXCEPTION_DETAILS, orderId);
+            if (orderHistoryModel != null) {
+                isOrderPresentOnOrderHistory = true;
+                orderHistoryId = orderHistoryModel.getHistoryId();
+                setDataFromHistoryTable(orderHistoryModel);
+            }
         }
 
 
@@ -120,26 +131,28 @@
     }
 
     /**
-     * The steps run in order: save to history, deliver the result, then pop this fragment. The
-     * target gets its result before this screen goes away.
+     * The steps run in order: save to history (unless the caller turned history off), deliver the
+     * result, then pop this fragment. The target gets its result before this screen goes away.
      */
     public void moveBackToConfirmScreen(String exceptionNotes) {
         hideKeyboard();
         //-------SaveToHistoryTable----------
-        PickupExceptionNotesData pickupExceptionNotesData = new PickupExceptionNotesData();
-        pickupExceptionNotesData.setExceptionType(exceptionType);
-        pickupExceptionNotesData.setExceptionNotes(exceptionNotes);
-        Gson gson = new Gson();
-        String screenData = gson.toJson(pickupExceptionNotesData);
-        Log.e("ORDER Details", screenData);
-        OrderHistoryModel orderHistoryModel = new OrderHistoryModel();
-        orderHistoryModel.setOrderId(orderId);
-        orderHistoryModel.setScreenData(screenData);
-        orderHistoryModel.setScreenName(Constants.DB_SCREEN_PICKUP_EXCEPTION_DETAILS);
-        if (isOrderPresentOnOrderHistory) {
-            orderHistoryModel.setHistoryId(orderHistoryId);
+        if (saveToHistory) {
+            PickupExceptionNotesData pickupExceptionNotesData = new PickupExceptionNotesData();
+            pickupExceptionNotesData.setExceptionType(exceptionType);
+            pickupExceptionNotesData.setExceptionNotes(exceptionNotes);
+            Gson gson = new Gson();
+            String screenData = gson.toJson(pickupExceptionNotesData);
+            Log.e("ORDER Details", screenData);
+            OrderHistoryModel orderHistoryModel = new OrderHistoryModel();
+            orderHistoryModel.setOrderId(orderId);
+            orderHistoryModel.setScreenData(screenData);
+            orderHistoryModel.setScreenName(Constants.DB_SCREEN_PICKUP_EXCEPTION_DETAILS);
+            if (isOrderPresentOnOrderHistory) {
+                orderHistoryModel.setHistoryId(orderHistoryId);
+            }
+            ((OrdersListActivity) getActivity()).db.insertOrUpdateIntoOrderHistory(orderHistoryModel, isOrderPresentOnOrderHistory);
         }
-        ((OrdersListActivity) getActivity()).db.insertOrUpdateIntoOrderHistory(orderHistoryModel, isOrderPresentOnOrderHistory);
         //-------Return result to target fragment----------
         Bundle bundle = new Bundle();
         bundle.putString(Constants.SAVED_NOTES, exceptionNotes);
